On the tumbrel guard screen, every tap on a row opens its target straight away, even when an earlier tap is already opening one. Two quick taps on the alarm row can stack two alarm record screens, and tapping two rows in a row can stack two different ones, so the user has to go back twice.

One burst of taps should open one target, whichever rows are hit. The rows must answer again as soon as the user returns, and no later than a second after the tap if nothing comes up. What each row opens stays the same.

The four tappable views, rel_add, rel_me, rel_alarm and txt_explain, each get their own anonymous View.OnClickListener. Every onClick goes directly to its work: the three rel_ rows build an Intent and pass it to startActAnim, and txt_explain calls the shared WebManager. None of the handlers asks whether another one has just run. The screen therefore treats each tap as a fresh request, although from the user's side a quick second tap is nearly always an accident or impatience.

The cause is the gap between asking for a screen and that screen covering this one. During the gap the rows are still on top and still clickable, so a second tap reaches a live listener. startActAnim is inherited and is probably a thin wrapper around the platform's activity start plus an animation, which would make the gap a little more noticeable. A launch mode in the manifest might fold two identical starts into one, and that still has to be checked, but it would not help when two different rows are hit.

Take two taps on rel_alarm, at 5000 and 5180 milliseconds on the elapsed clock. Today both run the same handler, so startActAnim receives two intents for TumbrelAlarmRecord. If the second tap lands on rel_me instead, the intents are for TumbrelAlarmRecord and BicycleManagerActivity, and the user lands on the bicycle screen with the alarm list waiting underneath. Neither outcome is what one burst of taps means.

The rule I want belongs to the whole screen and not to a single row, so the state has to be shared by all four listeners. I keep one field, rowsHeldUntil, holding the time before which row taps are dropped. A small method, holdRows, reads the clock, refuses if the time has not come yet, and otherwise sets a new limit ROW_HOLD_MS ahead, which is 1000 milliseconds. Holding each view separately would cure the double tap on one row but leave the case of two rows exactly as it is.

With that in place, the tap at 5000 finds rowsHeldUntil at 0, sets it to 6000 and opens the alarm list. The tap at 5180 is below 6000, so it is dropped, whichever row it hits. If nothing has come up in between, a tap at exactly 6000 is accepted, because the comparison is strictly less than. A refused tap leaves the limit alone; otherwise someone tapping steadily could keep the rows dead for as long as they went on.

Time alone is a blunt tool in one direction. If the user opens the alarm list at 5000, goes straight back and taps another row at 5750, a pure timer would swallow a perfectly deliberate tap. So I also clear the field when the window regains focus, in onWindowFocusChanged. Regaining focus at 5700 sets the limit back to 0, and the tap at 5750 opens its row and holds until 6750. This lets the limit be long enough to cover a slowish start without punishing a quick return.

The opposite design, a plain boolean set on tap and cleared only on return, is tempting because it needs no clock. It fails when a tap leads nowhere. The web page goes through WebManager, and I cannot promise from here that it always brings a new screen to the front; it may decline in some states, which would still have to be checked. In that case focus never leaves, nothing clears the flag, and all four rows are dead until the user leaves the screen. The time limit is the way out of that.

I prefer the focus callback to onResume for the early release. What matters is whether the user can touch these rows again, and focus says that most directly. It also fires when something lighter than a screen, such as a dialog, goes away, and freeing the rows is right then too. One harmless corner is a tap that lands before the window first gets focus: the hold is cleared early and the screen behaves as it does now for that moment.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or the network, and a jump backwards after a tap would stretch the hold far beyond a second. Storing the end of the hold instead of the time of the last tap also means the starting value 0 needs no special case: the first tap on a new screen is never below it, even when the clock itself reads a very small number, as it may in a test environment.

To keep the rule from being repeated four times, I introduce an inner abstract class, RowClickListener, whose final onClick asks holdRows and then calls openRow. Each row supplies only openRow. Because onClick is final, a row that uses this class cannot slip past the check, and a fifth row gets the right behaviour simply by using the same base. Disabling the views after a tap would also work, but it may change how they look, and it needs matching code to enable all four again in each way out.

The bodies of the handlers stay as they are. rel_add still passes isMe as false, rel_me and rel_alarm still send no extras, and txt_explain still makes the same WebManager call. A dropped tap gives no message, since the user is about to see the screen they asked for and a toast would only be noise. The title bar is left out of this: its button leaves the screen and stacks nothing, so it should always answer.

Callers elsewhere are unaffected. The banner click in the index package builds an intent for TumbrelGuard, and a test compares the class name of the started component; both depend only on the class, which keeps its name and needs nothing new in its intent. The field lives in the activity instance, so a recreated screen begins with free rows, which is what I want. A start slower than a second can still let a late second tap through; a much longer limit would close that gap but make a tap that opens nothing feel broken.

A test should click rel_alarm twice without moving the clock and expect exactly one started activity, then do the same with rel_add followed by rel_me and expect only AddTumbrel. It should advance the clock by 999 milliseconds and see a tap refused, then by one more and see it accepted, with the refused tap not having moved the limit. Finally it should deliver a focus gain inside the second and check that the next tap opens its row at once. Checking isMe on the add intent guards the unchanged part.

@@ -3,11 +3,14 @@
  * screen or a web page. setUpContentView inflates the layout and then runs three steps in order:
  * the title, then the views, then the listeners. The listeners depend on the row fields that
  * initView fills in. The only way back out is the title bar's left button, which calls exitAct.
+ * The rows share one hold: after a row is tapped, further row taps are dropped until this window
+ * gets focus again or the hold time runs out, so a burst of taps opens one target and not a stack.
  */
 package com.us150804.youlife.tumbrel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,15 @@
     private TextView txt_explain;
 
     private FragmentManager fm;
+
+    // How long, in milliseconds, a tapped row keeps all rows from answering when this window does
+    // not get focus again in the meantime. It has to cover the gap between the tap and the next
+    // screen appearing, and it frees the rows if no screen appears at all.
+    private static final long ROW_HOLD_MS = 1000L;
+
+    // Time on the SystemClock.elapsedRealtime clock before which row taps are dropped. Zero means
+    // that the rows are free.
+    private long rowsHeldUntil = 0L;
 
     @Override public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -74,8 +86,10 @@
     }
 
     private void initListener(){
-        rel_add.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
+        // All four rows go through RowClickListener, because the hold must also cover taps on two
+        // different rows. A plain View.OnClickListener here would bypass it.
+        rel_add.setOnClickListener(new RowClickListener() {
+            @Override protected void openRow() {
                 Intent intent = new Intent(TumbrelGuard.this,AddTumbrel.class);
                 // The add screen always receives isMe as false when opened from this row, so the
                 // flag is passed explicitly rather than left to a default.
@@ -84,8 +98,8 @@
             }
         });
 
-        rel_me.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
+        rel_me.setOnClickListener(new RowClickListener() {
+            @Override protected void openRow() {
                 // The "me" row and the alarm row open their screens with no extras, using the same
                 // animated start as the add row.
                 Intent intent = new Intent(TumbrelGuard.this,BicycleManagerActivity.class);
@@ -93,15 +107,15 @@
             }
         });
 
-        rel_alarm.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
+        rel_alarm.setOnClickListener(new RowClickListener() {
+            @Override protected void openRow() {
                 Intent intent = new Intent(TumbrelGuard.this,TumbrelAlarmRecord.class);
                 startActAnim(intent);
             }
         });
 
-        txt_explain.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
+        txt_explain.setOnClickListener(new RowClickListener() {
+            @Override protected void openRow() {
                 // Tapping the explanation text opens a fixed web page through the shared
                 // WebManager instance, passing an empty second argument.
                 WebManager.INSTANCE.toWebViewNoShareNoTokenNoJsBridge("http://app.example/Actives/achtml/20170906/twoWheelVehicle.html","");
@@ -119,6 +133,45 @@
 
     }
 
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Getting focus means the user can reach the rows again, usually after coming back from
+        // the opened screen, so they answer at once even if the hold has not run out yet.
+        if (hasFocus) {
+            rowsHeldUntil = 0L;
+        }
+    }
+
+    /**
+     * Takes the hold for a row that was just tapped. Returns false when an earlier tap still has
+     * it. A refused tap leaves the running hold as it is, so repeated tapping cannot prolong it.
+     */
+    private boolean holdRows() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < rowsHeldUntil) {
+            return false;
+        }
+        rowsHeldUntil = now + ROW_HOLD_MS;
+        return true;
+    }
+
+    /**
+     * Click listener for the rows of this screen. It opens the row's target only when the tap gets
+     * the hold; a dropped tap does nothing and shows no message.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        @Override public final void onClick(View v) {
+            if (holdRows()) {
+                openRow();
+            }
+        }
+
+        /**
+         * Opens the screen or web page that belongs to the row.
+         */
+        protected abstract void openRow();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
     }
